Tapping a push for a second-hand house or a sell block leaves the push entry screen open. The app navigates to the target, but this empty screen stays underneath it, so pressing back lands on a blank page. The block route for other push types already closes the screen, so the behaviour is inconsistent. A push with an empty `apn_type` also just closes, without opening the app when it is not running.

Every tapped push should end with this screen closed. When there is no target, the same splash fallback should apply on every path.

The screen is a trampoline. It reads the notification extras, parses the `uri` extra into a JSON object, picks a target from `apn_type` and `apn_detail_type`, and should then get out of the way. Most targets are built as an `Intent`, which receives `is_apn` and is started at the end. After that the `finish()` at the bottom of `initData` runs. Three targets are reached through ARouter instead, and those three are where the trouble is.

For `apn_type` "sell", the "house" and "block" branches call `navigation()` and then `return`. The comment there says so openly: neither the `is_apn` step nor the finish at the end of `initData` runs for them. The activity therefore never finishes on those paths. Its `initView` is empty, so it sits in the back stack as a blank window under the second-hand detail or block detail. A user who presses back after reading the detail lands on that blank screen and has to press back again.

The block branch for other `apn_type` values shows the intended behaviour. It navigates, calls `finish()` itself, and then returns. So one of the three ARouter routes closes the screen and two do not. Nothing in the code gives a reason for the difference.

The second gap is the empty `apn_type` case. The guard `if (!TextUtils.isEmpty(apnType))` has no else branch. The comment admits that such a push skips routing and the splash fallback, and the screen just finishes. Every other dead end gets the splash route when the main screen is not in the foreground. Those dead ends are an unknown detail type, an exception while parsing, and a failure while routing. A malformed push with an empty type is the one case where tapping the notification on a cold app opens nothing at all.

The simplest fix for the first problem is to copy the other block branch and put `finish()` before each `return`. I would rather not. It spreads the screen's exit across several places. It also keeps the early returns, which skip everything below them, so any later common step would have to be copied into every ARouter branch too.

Instead I want `initData` to keep a single exit. The ARouter branches stop returning and set a local `navigated` flag. The `intent` variable stays null for them, so the tail must not mistake them for "no target". The tail becomes `else if (!navigated)` in front of the fallback. The `finish()` at the bottom then runs on every path, and its comment changes to say so. The type 2 block branch loses its own `finish()` and `return` and sets the flag like the others. Since it already called `finish()` right after `navigation()`, its observable behaviour does not change.

The sell house route keeps its `withBoolean("is_apn",true)`, and both block routes keep their `type` values of 1 and 2. Only the lifetime of this screen changes. Finishing right after an ARouter `navigation()` is already done on the type 2 block path, so the pattern is known to work here.

Three places repeat the splash fallback: the no-target tail, the catch block, and now the empty-type branch. Each one is the same `ActivityUtil.isAppOnForeground` check on the class behind "/main/main", followed by the "/main/splash" navigation. I am moving that into one private helper, so the three call sites cannot drift apart. The new else branch on the empty-type guard calls that helper.

Analytics for empty types stays skipped, because the report call sits inside the non-empty branch as before. The analytics block also moves into its own private method that takes the notice id and the detail id. That takes a nested try out of the routing flow, and the routing reads as pick, then go, then close. The method keeps the same payload keys `xiaoXiBianHao`, `registrationID` and `TFRouteType`. It keeps the same second argument to `onPush`, the same `isAnalyse()` gate on `onAppStart`, and the same log line on failure.

Example one: a push whose uri is {"apn_type":"sell","apn_detail_type":"house","apn_detail_id":"123"}. Today it navigates to "/secondhouse/seconddetail" with id "123" and `is_apn` true, then returns and leaves this screen alive. After the change it makes the same navigation with the same extras. `navigated` is true, so the tail skips the splash fallback, and `finish()` closes the screen.

Example two: a push with {"apn_type":"","apn_detail_type":"house"}. Today it parses, skips the whole branch, and finishes, so a cold app shows nothing. After the change the else branch runs the helper. The splash route opens when the main screen is not in the foreground, nothing opens when it is, and the screen finishes in both cases.

There is one edge to keep in mind. The fallback helper itself can throw, for example if the class lookup for "/main/main" fails. Inside the try, that drops into the catch, which calls the helper again. That matches how the existing no-target tail already behaves, so the empty-type branch adds no new failure mode. A missing `apn_type` key still throws on `getAsString` and reaches the catch fallback as before. A detail type that is not listed under its `apn_type` still leaves `intent` null, with `navigated` false, and gets the splash fallback.

The header comment needs to mention that empty types use the fallback and that the screen finishes on every path. The comment on the empty-type guard also needs rewriting, because both of them would otherwise be false. The comments in the ARouter branches now describe the flag instead of the early return. The comment saying that an unlisted detail type falls through to the splash fallback stays true as written.

A test should cover the following. The sell house and sell block pushes open their ARouter routes with the same extras and leave the activity finishing. None of the three ARouter routes triggers the splash route. An empty `apn_type` opens splash only when the main screen is in the background. Analytics is reported for a non-empty type and not for an empty one. An unknown detail type under "newhouse" still gets the splash fallback.

@@ -3,9 +3,10 @@
  * notification extras, parses the uri extra as a JSON object holding apn_type, apn_detail_type and
  * the optional apn_detail_id and apn_detail_channel, reports the open to analytics, and picks a
  * target from the pair of type values. Intent targets get is_apn set to true and are started,
- * while some house and block targets are reached through ARouter paths instead. When no target
- * matches or parsing fails, the splash route opens only if the main screen is not in the
- * foreground, so an app already showing is left as it is.
+ * while some house and block targets are reached through ARouter paths instead. When apn_type is
+ * empty, no target matches or parsing fails, the splash route opens only if the main screen is not
+ * in the foreground, so an app already showing is left as it is. The screen finishes on every
+ * path, ARouter routes included, so it never stays on the back stack behind the target.
  */
 package com.jalrarix.newhouse.ui.apn;
 
@@ -76,6 +77,29 @@
 
     }
 
+    /**
+     * Reports a tapped push to analytics. The app-start report is sent only when the core config
+     * enables analysis; the push report is sent either way. A failure here is only logged, so
+     * routing still goes ahead.
+     */
+    private void reportPushOpened(String id, String apnDetailId) {
+        try {
+            if (CorePreferences.getInstance(this).getCoreConfig().isAnalyse()) {
+                AnalyticsAgent.onAppStart(getApplication());
+            }
+
+            // The push payload records the notice id, the JPush registration id and the detail id,
+            // and the detail id is also passed as the second argument.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("xiaoXiBianHao", id);
+            jsonObject.put("registrationID", JPushInterface.getRegistrationID(this));
+            jsonObject.put("TFRouteType", apnDetailId);
+            AnalyticsAgent.onPush(jsonObject.toString(), apnDetailId);
+        } catch (Exception e) {
+            Log.e("APNActivity", "push analytic error ...");
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -111,30 +135,14 @@
 
                 apnDetailChannel = apnJsonElement.get(APN_DETAIL_Channel).getAsString();
             }
-            // An empty apn_type skips all routing and analytics, and the screen just finishes
-            // without the splash fallback.
+            // An empty apn_type skips all routing and analytics and goes straight to the splash
+            // fallback in the else branch at the end.
             if (!TextUtils.isEmpty(apnType)) {
                 Intent intent = null;
-                // Analytics sit in their own try, so a failure there is only logged and routing
-                // still goes ahead.
-                try {
-
-                    // The app-start report is sent only when the core config enables analysis; the
-                    // push report below is sent either way.
-                    if (CorePreferences.getInstance(this).getCoreConfig().isAnalyse()) {
-                        AnalyticsAgent.onAppStart(getApplication());
-                    }
-
-                    // The push payload records the notice id, the JPush registration id and the
-                    // detail id, and the detail id is also passed as the second argument.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("xiaoXiBianHao", id);
-                    jsonObject.put("registrationID", JPushInterface.getRegistrationID(this));
-                    jsonObject.put("TFRouteType", apnDetailId);
-                    AnalyticsAgent.onPush(jsonObject.toString(), apnDetailId);
-                } catch (Exception e) {
-                    Log.e("APNActivity", "push analytic error ...");
-                }
+                // ARouter routes navigate on their own and leave intent null, so this flag keeps
+                // them out of the splash fallback.
+                boolean navigated = false;
+                reportPushOpened(id, apnDetailId);
                 // Targets are chosen by apn_type first and apn_detail_type second. A detail type
                 // not listed under its apn_type leaves intent null and falls through to the splash
                 // fallback below. For example, newhouse with tjf starts BargainlHouseActivity with
@@ -177,15 +185,16 @@
                     }
                 } else if (apnType.equals("sell")) {
                     if ("house".equals(apnDetailType)) {
-                        // ARouter branches navigate directly and return at once, so neither the
-                        // is_apn step nor the finish at the end of initData runs for them.
+                        // ARouter branches navigate directly and only set navigated, so they skip
+                        // the is_apn step and the splash fallback but still reach the finish at the
+                        // end of initData.
                         ARouter.getInstance().build("/secondhouse/seconddetail").withString("id", apnDetailId).withBoolean("is_apn",true).navigation();
-                        return;
+                        navigated = true;
                     } else if ("block".equals(apnDetailType)) {
                         // Sell blocks send type 1, and the block branch for other apn_type values
                         // sends 2.
                         ARouter.getInstance().build("/block/detail").withString("blockId", apnDetailId).withInt("type", 1).navigation();
-                        return;
+                        navigated = true;
                     } else if ("news".equals(apnDetailType)) {
                         intent = new Intent(APNActivity.this, NewsDispatchActivity.class);
                         intent.putExtra("id", apnDetailId);
@@ -211,11 +220,10 @@
                         intent = new Intent(APNActivity.this, SecondRentDetailActivity.class);
                         intent.putExtra("id", apnDetailId);
                     } else if ("block".equals(apnDetailType)) {
-                        // Unlike the sell branch, this screen finishes before it returns, which also
-                        // skips the fallback below.
+                        // Like the sell branch, this route only sets navigated, which skips the
+                        // fallback below while the finish at the end of initData closes the screen.
                         ARouter.getInstance().build("/block/detail").withString("blockId", apnDetailId).withInt("type", 2).navigation();
-                        finish();
-                        return;
+                        navigated = true;
                     } else if ("news".equals(apnDetailType)) {
                         intent = new Intent(APNActivity.this, NewsDispatchActivity.class);
                         intent.putExtra("id", apnDetailId);
@@ -227,31 +235,41 @@
                 if (intent != null) {
                     intent.putExtra(INTENT_IS_APN,true);
                     startActivity(intent);
-                } else {
-
+                } else if (!navigated) {
                     // With no matching target, splash opens only when the main screen is not in
                     // the foreground; otherwise nothing is opened and the user stays where they
                     // were.
-                    if (!ActivityUtil.isAppOnForeground(this,ARouterUtils.getClassByPath("/main/main").getName()) ){
-                        ARouter.getInstance().build("/main/splash").navigation();
-                    }
+                    openSplashIfMainNotForeground();
                 }
+            } else {
+                // An empty apn_type names no target at all, so it gets the same fallback as an
+                // unmatched pair instead of closing without opening anything.
+                openSplashIfMainNotForeground();
             }
         } catch (Exception e) {
             // Any parse or navigation failure is logged through CorePreferences and gets the same
             // splash fallback.
             CorePreferences.ERROR(e);
-            if (!ActivityUtil.isAppOnForeground(this,ARouterUtils.getClassByPath("/main/main").getName()) ){
-                ARouter.getInstance().build("/main/splash").navigation();
-            }
-        }
-        // Reached on every path except the early ARouter returns.
+            openSplashIfMainNotForeground();
+        }
+        // Reached on every path, ARouter routes included, so this screen never stays behind the
+        // target it opened.
         finish();
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Opens the splash route unless the main screen is already in the foreground, so a tapped push
+     * without a target starts the app when it is not showing and leaves a showing app as it is.
+     */
+    private void openSplashIfMainNotForeground() {
+        if (!ActivityUtil.isAppOnForeground(this,ARouterUtils.getClassByPath("/main/main").getName()) ){
+            ARouter.getInstance().build("/main/splash").navigation();
+        }
     }
 
 
